The return order request carries three coded values: the order flag, the return status and the relationship of a returned item to the original. What each code means is written only in comments, so calling code has to repeat bare literals such as "2" or 700, and a wrong one compiles unnoticed. Callers should be able to set and recognise every documented code by a readable name, and to turn a received code back into that name, getting null for an unknown code. The fields, their types and the data sent must stay as they are.

The request has three fields whose values are codes. orderFlag is a String whose comment lists 0, 1 and 2. returnStatus is an Integer with a long comment running from 0 to 1001. relationship on the item relation is declared as Object, and its comment lists 1, 2 and 3. Nothing but those comments ties a code to its meaning. The header comment says outright that the class checks no values itself, so a mistyped code passes straight through.

The cost falls on whoever fills or reads the request. ErpClientServiceImpl builds the request, its items and its item relations with the no-argument constructors, so it most likely goes on to set values one by one. If any of these three are among them, it has to write a literal and trust that somebody reads the comment. The status list is the worst case: fifteen codes, not in numeric order, with 900 mentioned after 1001 and 110 after 200. That is easy to misread.

I want each documented code to have a name next to the field it belongs to, with a way back from a raw code to the name. Three small enums do this: OrderFlag and ReturnStatus in the request, and Relationship inside the item relation class, because that is where the field lives. Each constant holds its code, and a static of method looks a code up. The Chinese wording stays beside each constant, so the names can be checked against the business terms.

The obvious stronger step is to change the field types to the enums. I decide against it. Every setter call that passes a string or number today would stop compiling, and the serialized form would change from a code to an enum name, which the receiving side probably does not understand. Keeping the plain fields means a caller opts in by passing getCode(), and everything else goes on as before.

Another option is helper methods on the request itself, something like a getter that returns the named status. A getter-shaped method risks showing up as an extra property in whatever JSON library handles the object. There is also a quieter problem: the class is Serializable, and if no explicit version id is declared, which I still have to check, a new public method changes the default one computed for it. Nested enums add no field, method or constructor to the request or to the relation class, so neither concern arises. The all-args constructor also keeps its parameters.

The type of each code matters. OrderFlag holds a String, because the field is a String. For ReturnStatus I use a primitive int instead of Integer. With an Integer getter, a caller comparing req.getReturnStatus() == status.getCode() would compare references, which normally works for small codes and fails for 700 or 1000, outside the usual boxing cache. With an int the comparison unboxes and goes by value. Passing the int to the setter boxes it, so setting stays just as simple.

A null status is a normal state for a boxed field that has not been set, so the lookup takes an Integer and checks for null before comparing. The answer for null is null, the same as for a code that is not documented. I prefer that to an exception: the request accepts any value today, and reading a strange code should leave the decision to the caller. It does mean that a caller must handle null before switching on the result.

The relationship field needs a little more care because it is an Object. A caller may have put in the number 2 or the text "2", and the declaration allows both. The lookup therefore compares the text form of the code with the text form of the value, so both give SUBSTITUTE. A null becomes the text "null", which matches no code and so returns null without a separate check.

The Object type also opens a trap: setRelationship(Relationship.SUBSTITUTE) compiles, yet it stores the constant and not the code. I cannot prevent that without narrowing the setter, which could break existing callers, so the comment on the enum tells people to pass getCode(). With OrderFlag and ReturnStatus the same slip is a compile error, because those fields are String and Integer.

Two examples make the gain concrete. Today an intercepted order is written as setOrderFlag("2"), and reading it back gives just the string "2", to be checked against the comment. With the enum, setOrderFlag(OrderFlag.INTERCEPTED.getCode()) stores exactly the same "2", and OrderFlag.of("2") gives INTERCEPTED. For the status, a stored 700 is only a number now; ReturnStatus.of(700) gives PARTIAL_REFUND_FAILED, while ReturnStatus.of(300) gives null, since 300 is not in the documented list.

What else has to follow is small. Lombok is already used here for accessors and constructors, so the enums take their getter and constructor from it too, and only the Getter import is missing. The comments on orderFlag, returnStatus and relationship should point to the matching enum, so that a reader of the field finds the names. The header comment should mention the enums and say that the fields keep plain codes. Its remark that the class checks nothing remains true, since no setter consults the enums.

A test should pin every code to its constant, all fifteen statuses included, because a slip in one number is precisely the mistake the names are meant to prevent. It should check that of(getCode()) returns the same constant for each enum, that null and an unknown code return null, and that Relationship.of accepts both 2 and "2". One more check is worthwhile: a request filled through getCode() should equal one filled with the literals, which shows that the stored values have not moved.

@@ -3,7 +3,8 @@
  * outbound-notice codes, status, audit, pickup-address and amount fields, plus two nested lists,
  * one of returned items and one of item relations. Lombok generates the accessors, equals,
  * hashCode, toString and both constructors, so the class checks no values itself. Being
- * Serializable, it can be sent or stored as a whole, nested lists included.
+ * Serializable, it can be sent or stored as a whole, nested lists included. Nested enums name the
+ * order flag, return status and item relationship codes; the fields themselves keep plain codes.
  */
 package com.garneno.jk.center.oms.business.model.domain;
 
@@ -13,6 +14,7 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 /**
@@ -38,7 +40,7 @@
     private String outOrderCode;
     private String waybill;
 
-    // 订单标识, 0:生效, 1:作废, 2:拦截
+    // 订单标识, 0:生效, 1:作废, 2:拦截 (see OrderFlag)
     private String orderFlag;
     // 运营中心id
     private Long storeId;
@@ -47,6 +49,7 @@
      * 110 待接收 120 已接收  130 已拒绝   （接收单子的）
      * 500 退货中  600已到货  （原仓库的物理退货，入库通知的数据里面有）
      * 700 部分退款失败   1000  拦截（拦截）  1001已拆分   900 已完成
+     * The codes are named in ReturnStatus.
      */
     private Integer returnStatus;
     /**
@@ -86,6 +89,58 @@
     private List<B2bSoReturnItem> itemList;
     // 退货商品与原商品之间的关系
     private List<B2bSoReturnItemRelation> itemRelationList;
+
+    // Codes of orderFlag; of() returns null for an unknown code
+    @Getter
+    @AllArgsConstructor
+    public enum OrderFlag {
+        EFFECTIVE("0"), // 生效
+        VOIDED("1"), // 作废
+        INTERCEPTED("2"); // 拦截
+
+        private final String code;
+
+        public static OrderFlag of(String code) {
+            for (OrderFlag flag : values()) {
+                if (flag.code.equals(code)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Codes of returnStatus; of() returns null for null or an unknown code
+    @Getter
+    @AllArgsConstructor
+    public enum ReturnStatus {
+        CREATED(0), // 新建
+        ISSUED(1), // 已下发
+        PENDING_AUDIT(10), // 待审核
+        AUDITING(20), // 审核中
+        AUDIT_PASSED(100), // 审核通过
+        PENDING_RECEIPT(110), // 待接收
+        RECEIVED(120), // 已接收
+        REJECTED(130), // 已拒绝
+        AUDIT_FAILED(200), // 审核未通过
+        RETURNING(500), // 退货中
+        ARRIVED(600), // 已到货
+        PARTIAL_REFUND_FAILED(700), // 部分退款失败
+        COMPLETED(900), // 已完成
+        INTERCEPTED(1000), // 拦截
+        SPLIT(1001); // 已拆分
+
+        private final int code;
+
+        public static ReturnStatus of(Integer code) {
+            for (ReturnStatus status : values()) {
+                if (code != null && status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -158,9 +213,30 @@
         // 申请退货单价
         private BigDecimal returnPrice;
 
-        // 关系 1, 原商品 2、替换商品 3、包含商品
+        // 关系 1, 原商品 2、替换商品 3、包含商品 (see Relationship)
         private Object relationship;
 
+        // Codes of relationship; set the field with getCode(), not with the constant itself.
+        // of() takes the code as a number or as text and returns null for an unknown one
+        @Getter
+        @AllArgsConstructor
+        public enum Relationship {
+            ORIGINAL(1), // 原商品
+            SUBSTITUTE(2), // 替换商品
+            INCLUDED(3); // 包含商品
+
+            private final int code;
+
+            public static Relationship of(Object code) {
+                for (Relationship relationship : values()) {
+                    if (String.valueOf(relationship.code).equals(String.valueOf(code))) {
+                        return relationship;
+                    }
+                }
+                return null;
+            }
+        }
+
     }
 
 }
